The custom domain screen sends whatever is in the field the moment Save is tapped. Input of only spaces goes out as a domain, stray spaces around a name go with it, and a domain already under audit can be submitted again unchanged. Since approval locks the screen, a typo that slips through cannot be corrected here afterwards. Surrounding spaces should be dropped, blank input treated as empty, and Save unavailable while the field still holds the domain being audited. Before anything is sent, the user should see the exact value, be warned about the lock, and confirm or cancel.

The save branch of onClick reads mContentET, checks it with TextUtils.isEmpty, opens the loading dialog and calls PersonalUtil.updateInfo with the raw string under "private_domain". One tap is all that stands between the keyboard and the server. The comment above the check already admits part of the weakness: only an empty string is rejected, and whitespace-only input is still submitted.

That matters more here than on an ordinary profile field. When the status is 1, the screen hides the host label and disables both mSaveTV and mContentET, so an approved domain is final as far as this screen is concerned. A typo or an accidental tap can therefore turn into something the user has no way to fix here. I want the step before the request to reflect that weight.

Three gaps belong together. The value is not cleaned, so spaces travel with it. The value is never shown back, so the user gets no last look at it. And while a domain is being audited, Save does not care whether the field has changed, so the same request can go out again for nothing. All three concern what happens between typing and sending, so I treat them as one rework of the submit path.

Cleaning comes first. I trim the text as it is read in onClick, before the emptiness check. With three spaces in the field, the present lines find a non-empty string, open the loading dialog and send the three spaces. With the trim in place the value becomes "", the existing message 请填写个性域名内容 appears, and nothing is sent. The message itself stays as it is; it simply covers blank input too.

The second example is a name with stray spaces, say " myclass ". Today updateInfo receives the string with a space on each side. Under the new lines domain is "myclass", the confirmation shows "myclass", and that same string is what submitDomain passes on. Because the dialog and the request share one variable, the user approves exactly what leaves the device.

For the confirmation I use a plain AlertDialog from the platform. It shows the domain, says that it can no longer be changed after approval, and offers 取消 and 提交. I considered a fixed line of warning text on the screen instead, but that would need a layout change and is easy to overlook. A dialog interrupts only at the moment the decision is made. I do not try to show the full address with the host, since I would have to guess how the host label and the name fit together.

The request then has to start from the dialog's positive button rather than from the click on Save. I move the updateInfo call and its listener into submitDomain and leave their behaviour alone: the loading dialog opens right before the call, both callbacks dismiss it, success shows 保存成功 and finishes, and failure prefers the server's message over 保存个性域名失败. Cancelling needs no listener, because the dialog closes and the text is still in the field for correction.

Repeated submission is handled by the state of the save button. With status 0 and a non-empty privateDomain, the activity listens to the field and enables mSaveTV only when the trimmed text differs from privateDomain. Status 1 already uses setEnabled(false) on the same view, so the screen has one consistent way of saying that there is nothing to save. The alternative, another toast from onClick, would tell the user only after a useless tap.

I register the listener before setText fills in the stored domain. That call then triggers afterTextChanged, and the button starts out disabled without a second place that works out the same condition. If the stored domain is "myclass", the button is off when the screen opens, on after the user types "myclass2", and off again once the 2 is deleted. Adding only a trailing space keeps it off, because the comparison uses the trimmed text.

Clearing the field during an audit deserves a thought. The trimmed text is then "", which differs from a non-empty privateDomain, so Save is enabled and a tap shows the existing message about filling in a domain. I prefer that to a dead button, because the message tells the user what is missing. An old stored value that carries spaces of its own also differs from its trimmed form, so the user can submit the clean version.

I deliberately leave status 2 out of this comparison. There the tip is the reason that came with the parameter, and that reason may have nothing to do with the spelling. A user may have good cause to send the same name again, and blocking that would take away something that works today. When no domain is stored there is nothing to compare with either, so the listener is not registered and Save keeps its present behaviour.

There are limits I accept. The trim method of String removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, and I do not add format rules, because which characters the server accepts still has to be checked. If the activity is recreated while the confirmation is open, the dialog goes away and nothing has been sent; the typed text is probably restored by the framework, and the user taps Save again.

Outside this class little should be affected. NewPersonalInfoActivity opens the screen with an Intent that names EditDomainActivity, and neither that nor the extras change. The key "private_domain" and the null fourth argument stay too. The opening comment of the class describes the save step as sending a non-empty value, which would no longer be the whole story, so it has to mention the trimming and the confirmation. The note on status 1 gains a pointer to the warning, so that whoever loosens the lock later also finds the text that announces it.

A test should pin down the order of events more than the wording. Three spaces must produce no dialog and no request. " myclass " must show "myclass" and, after 提交, send exactly that once, while 取消 must send nothing and leave the field as it was. With status 0 and a stored "myclass", Save must be disabled on opening and follow the text in both directions; with status 2 and the same stored value it must stay usable. A failed request must still dismiss the loading dialog and keep the screen open.

@@ -1,15 +1,19 @@
 /*
  * Lets the user view and submit a personal custom domain whose audit status comes from a
  * serialized parameter in the launching intent. The status decides the tip text and whether the
- * field and save button can be edited. On save, a non-empty value is sent through
- * PersonalUtil.updateInfo under the "private_domain" key; success closes the screen and failure
- * reports an error.
+ * field and save button can be edited. On save, a non-blank value is trimmed, confirmed by the
+ * user and sent through PersonalUtil.updateInfo under the "private_domain" key; success closes
+ * the screen and failure reports an error.
  */
 package com.valravia.education.ui.activitys.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import com.valravia.education.utils.PersonalUtil;
 import com.valravia.education.views.StatusTipView;
 
-public class EditDomainActivity extends BaseActivity implements View.OnClickListener {
+public class EditDomainActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private TextView mHostTV, mSaveTV;
     private EditText mContentET;
     private PersonalInfoNewModel.DomainParam mDomainParam;
@@ -61,12 +65,16 @@
             tip = mDomainParam.reason;
         } else if (mDomainParam.status == 1) {
             // Status 1 locks the screen: the host label is hidden, and both save and editing are
-            // disabled.
+            // disabled. confirmSubmit warns about this lock before a domain is sent.
             mHostTV.setVisibility(View.GONE);
             mSaveTV.setEnabled(false);
             mContentET.setEnabled(false);
         }
         if (!TextUtils.isEmpty(mDomainParam.privateDomain)) {
+            if (mDomainParam.status == 0) {
+                // Registered before setText, so Save starts disabled for a domain under audit.
+                mContentET.addTextChangedListener(this);
+            }
             mContentET.setText(mDomainParam.privateDomain);
         }
         // The status code is mapped to an audit state by StatusTipUtil, which renders it together
@@ -96,35 +104,66 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.activity_edit_domain_save:
-                String domain = mContentET.getText().toString();
-                // The check rejects only an empty string; whitespace-only input is still
-                // submitted.
+                // Trimmed before the check, so whitespace-only input counts as empty.
+                String domain = mContentET.getText().toString().trim();
                 if (TextUtils.isEmpty(domain)) {
                     ToastUtils.showShortToast(EditDomainActivity.this, "请填写个性域名内容");
                     return;
                 }
-                showLoadingDialog();
-                // The fourth argument is passed as null; the listener callbacks both close the
-                // loading dialog opened just above.
-                PersonalUtil.updateInfo(this, "private_domain", domain, null, new HttpListener() {
-                    @Override
-                    public void onSucceed(HttpResponse result, RequestParams params) {
-                        dismissLoadingDialog();
-                        ToastUtils.showShortToast(EditDomainActivity.this, "保存成功");
-                        // Finishing only on success keeps the screen open after a failure, so the
-                        // user can edit and retry.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode, String errorMessage, RequestParams requestParams) {
-                        dismissLoadingDialog();
-                        // The server's error message is preferred, with a fixed text used when it
-                        // is null or empty.
-                        ToastUtils.showShortToast(EditDomainActivity.this, TextUtils.isEmpty(errorMessage) ? "保存个性域名失败" : errorMessage);
-                    }
-                });
+                confirmSubmit(domain);
                 break;
         }
     }
+
+    // An approved domain cannot be edited here any more, so the exact value is shown first.
+    private void confirmSubmit(final String domain) {
+        new AlertDialog.Builder(this)
+                .setMessage("即将提交个性域名：" + domain + "\n审核通过后将无法修改，请确认无误")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDomain(domain);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDomain(String domain) {
+        showLoadingDialog();
+        // The fourth argument is passed as null; the listener callbacks both close the loading
+        // dialog opened just above.
+        PersonalUtil.updateInfo(this, "private_domain", domain, null, new HttpListener() {
+            @Override
+            public void onSucceed(HttpResponse result, RequestParams params) {
+                dismissLoadingDialog();
+                ToastUtils.showShortToast(EditDomainActivity.this, "保存成功");
+                // Finishing only on success keeps the screen open after a failure, so the user
+                // can edit and retry.
+                finish();
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMessage, RequestParams requestParams) {
+                dismissLoadingDialog();
+                // The server's error message is preferred, with a fixed text used when it is null
+                // or empty.
+                ToastUtils.showShortToast(EditDomainActivity.this, TextUtils.isEmpty(errorMessage) ? "保存个性域名失败" : errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Sending the domain that is already being audited again would change nothing.
+        mSaveTV.setEnabled(!s.toString().trim().equals(mDomainParam.privateDomain));
+    }
 }
